ChatConfiguration.clear() runs on every logout and re-login, and on exit it runs twice, once directly and once through destroy(). Each run empties the profile image cache and the recent-message cache twice. Each cache should be emptied once per run, with the same end state.

Today clear() starts by calling mProfileImageCacheManager.clear() when the manager is non-null. Later it clears the manager's image manager and then calls clear() on the profile manager a second time. LastMessageCache is handled the same way: it is cleared just before the avatar block, and again, unchanged, right after it under a different comment. Nothing refills these caches between the calls, so every second call repeats a walk over structures that are already empty. The profile cache probably holds decoded bitmaps, so it is the costliest to walk. The duplication counts for more than it seems. GlobalVariable runs clear() before each initParam, and SysExitDialog runs clear() and then destroy(), which calls clear() again. An exit therefore does four profile-cache clears and four LastMessageCache clears where two of each would do.

I want each cache emptied exactly once per run. I drop the guarded profile clear at the top and the trailing LastMessageCache clear. The avatar block then fetches the manager once into a local variable and calls getImageManager().clear() and clear() on it. Keeping the top guard and dropping the later block would look tidier. It would also change behaviour: the later block is unguarded, so before init() it throws a NullPointerException, and the init() javadoc says clear() must not be used before init(). Keeping the unguarded block keeps that exception at the same point.

Edge cases. If the manager is null, the old code skips the guarded call, clears MessageQueue, RecentContacts and LastMessageCache, and then throws at getImageManager(). The new code clears the same three caches and throws at the same call. If init() has run, the old order is profile clear, queue, contacts, last-message cache, image manager, profile clear, last-message cache. The new order is queue, contacts, last-message cache, image manager, profile clear. That leaves the same end state, provided each clear() simply empties its container, which is probably so. Nothing after the avatar block changes: ContactQueue, GroupVariable and noAckMsgList are handled as before.

A test should initialise the module, fill the profile cache, its image manager and LastMessageCache, call clear(), and check that all three are empty. With spy managers it should also check that each cache's clear() is called once per clear() call instead of twice. It should also pin down that clear() before init() still throws a NullPointerException.

@@ -126,26 +126,19 @@
 	 */
 	public static void clear() {
 
-		if (ChatConfiguration.mProfileImageCacheManager != null) {
-
-			ChatConfiguration.mProfileImageCacheManager.clear();
-		}
-
 		// 消息缓存
 		MessageQueue.getInstance().clear();
 
 		// 最近联系人
 		RecentContacts.getInstance().clearList(false);
 
-		// 缓存
-		LastMessageCache.getInstance().clear();
-
-		// 头像下载
-		getmProfileImageCacheManager().getImageManager().clear();
-		getmProfileImageCacheManager().clear();
-
 		// 最近消息缓存
 		LastMessageCache.getInstance().clear();
+
+		// 头像下载
+		ProfileImageCacheManager profileImageCacheManager = getmProfileImageCacheManager();
+		profileImageCacheManager.getImageManager().clear();
+		profileImageCacheManager.clear();
 
 		// 通用联系人列表
 		ContactQueue.getInstance().clear();
